Saving a flow writes straight into the target file, which is truncated as soon as the save starts. If anything goes wrong part-way, the user's previously saved flow is gone and a half-written document sits in its place. An unexpected node type, a broken link or a full disk are all enough to trigger this. The stream is also never closed on failure. Saving should either fully replace the file with the new document or leave the old file exactly as it was, and every failure should still be reported as it is today.

Today `saveToXMLFile` opens `new FileOutputStream(fileName)` at the top of its try block. That constructor truncates the existing file immediately. Everything after it writes into that stream piece by piece: the declaration, every pipe with its type-specific section, the links, the Hfs and collector entries, and the flow properties. Any exception anywhere in that sequence goes to the outer `catch (Exception e)` and is rethrown as a `RuntimeException`. By then the target has already lost its old content and holds only whatever was written before the failure. On that path nothing ever calls `f.close()`, so the descriptor stays open until the stream is garbage collected.

There are plenty of realistic failure points inside the sequence itself. The pipe loop casts on node type codes, for example `(EachNode)pipe` when `getNodeType()==Node.EACH`. `writePipe2PipeLink` casts port parents to `PipeNode` and wraps write errors in a `RuntimeException`. The block around `writeHfsToXML` and `writeCollectorToXML` prints a stack trace and rethrows. Take a flow whose link ends on a non-pipe node. The present code writes the header and all the pipe sections, then throws a `ClassCastException` in `writePipe2PipeLink`. The file is left without links, Hfs entries or a closing `</HGrid247>`, so it is not even well-formed XML, and the previous good version is gone. The same happens with an I/O error such as a full disk half-way through.

The fix I want is the classic safe-save. The whole document goes to a scratch file in the same directory as the target. Only after the last byte is written, flushed and synced does the scratch file take the target's place by rename. If anything fails before that point, the scratch file is deleted and the target is never touched. The scratch file has to live next to the target, not in the system temp directory, because a rename across file systems fails under `File.renameTo`. Keeping it in the same directory keeps the final step a plain rename.

The code suggests an alternative: build the document in memory first and write it out in one go at the end. That doesn't work here. `writeCSDPipeBody`, `write2CSD`, `writeTransform`, `writeCSDHfsBody` and the other node methods are handed the `FileOutputStream` itself, so they probably take that type. I cannot pass them a byte-array stream without changing signatures across the node classes. A temporary file keeps the stream type `FileOutputStream` and leaves every one of those calls as it is. It also leaves the public helper methods `writePipe2PipeLink`, `writeHfsToXML`, `writeCollectorToXML` and `writeFlowProperty` with their current signatures.

For the replacement step, `temp.renameTo(target)` is the first attempt. On Unix-like systems it atomically replaces an existing file. Some platforms refuse to rename onto an existing file, so I need a fallback. The fallback moves the current target aside to a backup name, renames the scratch file into place, and then deletes the backup. If the second rename fails, it renames the backup back. If even that restore fails, the `IOException` names the backup path so the user can still recover the previous version. The backup name comes from `File.createTempFile`, deleted again right away, so it can never collide with a file the user owns.

The scratch file's name is `"." + target.getName() + "."` plus the random part `createTempFile` adds, with a `.tmp` suffix. The leading dot keeps it out of ordinary directory listings. The prefix is always at least three characters long, which `createTempFile` requires. The backup uses the same prefix with a `.bak` suffix.

A few edge cases change behaviour unless I handle them explicitly. First, a read-only target. Before, `new FileOutputStream(fileName)` would fail on it. With rename semantics, directory write permission is enough to replace it, and that would quietly override the protection. So I check `target.exists() && !target.canWrite()` up front and throw an `IOException`.

Second, a path that names a directory. The old constructor failed there too. Now the fallback could try to move the directory aside, so I reject `target.isDirectory()` explicitly.

Third, a symbolic link. I resolve the name with `getCanonicalFile()` so the real file is replaced and the link survives. Without that, the rename would swap the link for a regular file.

Fourth, a parent directory that does not exist. `createTempFileFor` throws an `IOException` there, which ends up wrapped in the same `RuntimeException` as the old `FileNotFoundException`.

Error reporting stays as callers know it. Every checked exception, including the new ones from the checks and from `replaceTarget`, is still caught by the existing `catch (Exception e)` and rethrown as `new RuntimeException(e)`. The save entry points in the flow editor and the lineage editor call `saveToXMLFile` with a file name and nothing more. They still get a completed file on success and a `RuntimeException` on failure. The difference they see is only that a failure no longer damages what was on disk. The inner block around `writeHfsToXML` and `writeCollectorToXML` stays as it is: it still prints and rethrows, and the rethrown exception now leads to cleanup.

The cleanup lives in a new `finally` block on the same try. A `replaced` flag is set only after `replaceTarget` returns. If it is still false, the scratch file is deleted. The stream is closed through a small `closeQuietly` helper that swallows the close error, because on that path the save has already failed and the first exception is the one worth reporting. On the success path I set `f` to null right after closing it, so the helper does nothing there. Before closing, I call `f.getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a crash right after saving could leave the new name pointing at an empty file.

Nothing about the content or layout of the XML changes. The same strings are written in the same order through the same `getBytes()` calls. The only difference is that they go to the scratch file first. Readers of saved flows are unaffected, and the sorted pipe order, the `Pipe2Hfs` and `Hfs2Pipe` entries and the `FlowProperty` block all come out byte for byte as before.

One known consequence is that the saved file is now a new file rather than the old one rewritten in place. It gets the directory's default permissions instead of keeping the old file's mode, and a hard link to the old file will keep pointing at the old content. For a project file saved from an editor I accept that in exchange for never losing the previous save. Only the `java.io.File` import is new, and all of this uses `java.io` only, so it makes no assumption about the Java level beyond what the file already needs.

Take a concrete example: saving over an existing, valid `flow.xml` where one link ends on a non-pipe node. Today, `flow.xml` ends up truncated after the last pipe section, with no closing tag, and the stream stays open. With the new lines, `flow.xml` keeps its old bytes, no `.flow.xml.*.tmp` file remains in the directory, and the caller gets the same `RuntimeException` wrapping the `ClassCastException`. In the normal case, `flow.xml` holds exactly the document the old code would have produced, and no scratch or backup file is left behind.

Tests should pin down several things. A successful save must produce the same bytes as before. A save that fails inside a node writer or in `writePipe2PipeLink` must leave a pre-existing target unchanged and leave no stray scratch file in the directory. A read-only target and a directory path must both still be rejected with a `RuntimeException`. Saving through a symbolic link must update the linked file and keep the link.

@@ -19,6 +19,7 @@
 import hgrid247.node.TransNode;
 import hgrid247.utility.Helper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,12 +36,79 @@
 		this.canvas=canvas;
 	}
 	
+	/**
+	 * Creates the scratch file that a save is written to before it replaces the target.
+	 * It lives next to the target so that the final rename stays on one file system.
+	 */
+	private File createTempFileFor(File target) throws IOException
+	{
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("Directory of " + target.getPath() + " does not exist");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves the finished scratch file onto the target. Where the platform refuses to rename
+	 * onto an existing file, the old target is moved aside first and put back if the move fails.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target)) {
+			return;
+		}
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("." + target.getName() + ".", ".bak", target.getParentFile());
+			if (!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("Cannot move " + target.getPath() + " aside to replace it");
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath()
+						+ "; the previous version is kept in " + backup.getPath());
+			}
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
+	
+	private static void closeQuietly(FileOutputStream f)
+	{
+		if (f == null) {
+			return;
+		}
+		try {
+			f.close();
+		} catch (IOException e) {
+			// the save has already failed; the original exception is the one to report
+		}
+	}
+	
 	
 	public void saveToXMLFile(String fileName) 
 	{
 
+		File temp = null;
+		FileOutputStream f = null;
+		boolean replaced = false;
 		try {
-			FileOutputStream f = new FileOutputStream(fileName);
+			// the document is written to a scratch file first; the target is only replaced
+			// once everything has been written, so a failed save leaves the old file intact
+			File target = new File(fileName).getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new IOException(target.getPath() + " is a directory");
+			}
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException("Cannot write to " + target.getPath());
+			}
+			temp = createTempFileFor(target);
+			f = new FileOutputStream(temp);
 			f.write("<?xml version=\"1.0\"?>\n".getBytes());			
 			f.write("    <HGrid247>\n".getBytes());
 			
@@ -130,10 +198,18 @@
 			writeFlowProperty(f);
 			f.write("    </HGrid247>\n".getBytes());
 			f.flush();
+			f.getFD().sync();
 			f.close();
-			
+			f = null;
+			replaceTarget(temp, target);
+			replaced = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(f);
+			if (!replaced && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 
 	}
